In the order list, a row whose status code is blank or not one of the known codes can show leftovers from the order that used the row before: an old status label, an old reminder or accept button, or an old consume-check or detail button. The user then sees, and can tap, an action that does not belong to that order. Such a row should show an empty status label and none of those four buttons, in every order style. Rows with known codes must look as they do today. The status rules should also stop being repeated per style.

The status code of an order drives five things in a row: the label, the left and right bottom buttons, and, in styles 2 and 3, the consume-check and detail buttons. Today those five are decided in two unrelated parts of onBindViewHolder. The style branches run an if ladder over getDdzt() for consume-check and detail, and a later switch over the same value handles the label and the bottom buttons.

Neither part covers every input. The ladder names 01 to 10 and has no closing else, so any other value leaves tvConsumeCheck and tvDetail untouched. The switch has cases for the same ten codes and no default, so an unknown code leaves tvPayStatus, tvBottomLeft and tvBottomRight untouched. Only the else after the switch resets anything, and it resets the label and the two bottom buttons, not the other pair.

In a RecyclerView, untouched means inherited. A holder that last displayed another order keeps that order's text and visibility until somebody sets them again. So the gap does not give an empty row. It gives a row that mixes one order's name and price with another order's status, and which status appears depends on scrolling.

Take style 2 and a holder that last showed status 04. It reads 待确认, the right button says 提醒确认 and is visible, the left one is gone, and detail is visible. If it is then bound to an order whose code is "11", the present lines match no rung and no case, so all of that stays on screen. With the new lines the label becomes an empty string, and both bottom buttons, consume-check and detail are all set to GONE.

The second example is a blank status in style 3, on a holder that last showed 05. The ladder does nothing, so consume-check stays visible. The else clears the label and hides the bottom buttons, which makes the remaining button look even more deliberate. After the change that button is hidden too. This assumes SomeUtil.isStrNormal returns true for a blank string, which is probably what it does, given how the else treats that outcome.

The smallest repair would be a default in the switch, a final else in each ladder, and two more lines in the blank branch. I don't like that, because it leaves the same reset written in four places, and the next status code would still need adding to both ladders and the switch. The ladders for styles 2 and 3 are identical rung for rung, so that duplication has no purpose.

Instead I gather the outcome first and apply it once. Before the switch I declare statusText as an empty string, leftText and rightText as null, and showConsumeCheck and showDetail as false. Each case only states what its status adds to that, and a single block after the switch writes all of it to the views. An unmatched code simply keeps the starting values, so the blank and unknown cases need no branch of their own.

A null button text stands for a hidden button. That suits the present rules, since a bottom button is never visible without its case also giving it a text. A small helper, bindBottomButton, either hides the view or sets the text and shows it. One difference is that a hidden button no longer receives text, as it does now for 01, 02 and 03 in styles 2 and 3. Nobody can see that text, and the helper sets it afresh whenever the button is shown.

The known codes need careful carrying over. Codes 01 and 02 offer both bottom buttons, and 03 only the right one, in style 1 alone, so their texts are assigned under orderStyle == 1. Code 04 shows its reminder in every style and is the only one that turns on detail. Codes 05, 07, 08, 09 and 10 turn on consume-check, while 06 turns on nothing beyond its label. That is the ladder's result, merged into the cases.

Style 1 needs a guard. The ladders sit only in the style 2 and style 3 branches, so the consume-check and detail visibility is decided there alone. If the new closing block set them for every style, a completed order in style 1 would ask for consume-check to be visible, and whether that could be seen would depend on where the button sits in the layout. I therefore apply those two flags only when orderStyle is 2 or 3, and no assumption about the layout is needed.

Once the ladders are gone, the two branches differ only in the time row: style 2 makes llTime INVISIBLE, and style 3 makes it VISIBLE and fills tvTime from getYysj(). I fold them into one branch with that difference spelled out. INVISIBLE has to stay as it is, because GONE would give up the reserved space and shift the row. Goods name and price come from getSpflmc() and getSpjg() in both, exactly as now.

Nothing changes for the calling side. MineOrderActivity builds the adapter from a context, its list and an order style, and supplies a DoActionInterface; the constructor and that interface keep their shape. The helper is private. What the screen does lose is a button that could be tapped by mistake, since every tap is passed back by adapter position and an inherited button would act on the order now in the row.

Some comments have to move with the code. The one above the switch says the blank branch clears the label, and the one above the first case says each case sets visibility itself; both become wrong, so I rewrite them. The class comment gains a clause saying that a blank or unknown code clears the label and hides the buttons, since that is now a rule of the adapter rather than an accident of the row's history.

A test should bind one holder twice, because a fresh holder can hide the fault. I would bind 04 and then "11" in styles 1, 2 and 3 and expect an empty label with both bottom buttons gone, plus consume-check and detail gone in styles 2 and 3. The same goes for 05 followed by an empty status. Next to that, a table of the ten known codes against the three styles should pin label, button texts and visibility, so that the merge of the ladder into the switch is shown to keep today's results.

@@ -3,7 +3,8 @@
  * orderStyle fixed at construction: style 1 shows goods price, delivery type and fee, and two
  * summed totals, while styles 2 and 3 show goods name and price, and style 3 also shows an
  * appointment time. The order status code then sets the status label and the two bottom buttons,
- * and in styles 2 and 3 also picks between the consume-check and detail buttons. Every tap is
+ * and in styles 2 and 3 also picks between the consume-check and detail buttons; a blank or
+ * unknown code clears the label and hides those buttons. Every tap is
  * passed back by adapter position to the DoActionInterface given through setDoActionInterface,
  * which has to be set before any row is tapped because the click handlers call it directly.
  */
@@ -115,146 +116,104 @@
             } else {
                 holder.ivLogo.setImageResource(R.mipmap.ic_default_head);
             }
-        } else if (orderStyle == 2) {
+        } else if (orderStyle == 2 || orderStyle == 3) {
             holder.llOrderStyle1.setVisibility(View.GONE);
             holder.llOrderStyle2.setVisibility(View.VISIBLE);
-            // INVISIBLE hides the time row but keeps its space reserved, unlike GONE.
-            holder.llTime.setVisibility(View.INVISIBLE);
-            // Status 04 shows only the detail button; 05 and 07 to 10 show only the consume-check
-            // button; 01, 02, 03 and 06 hide both.
-            if ("04".equals(data.get(position).getDdzt())) {
-                holder.tvConsumeCheck.setVisibility(View.GONE);
-                holder.tvDetail.setVisibility(View.VISIBLE);
-            } else if ("05".equals(data.get(position).getDdzt())) {
-                holder.tvConsumeCheck.setVisibility(View.VISIBLE);
-                holder.tvDetail.setVisibility(View.GONE);
-            } else if ("08".equals(data.get(position).getDdzt()) || "07".equals(data.get(position).getDdzt())
-                    || "09".equals(data.get(position).getDdzt()) || "10".equals(data.get(position).getDdzt())) {
-                holder.tvConsumeCheck.setVisibility(View.VISIBLE);
-                holder.tvDetail.setVisibility(View.GONE);
-            } else if ("01".equals(data.get(position).getDdzt()) || "02".equals(data.get(position).getDdzt())
-                    || "03".equals(data.get(position).getDdzt()) || "06".equals(data.get(position).getDdzt())) {
-                holder.tvConsumeCheck.setVisibility(View.GONE);
-                holder.tvDetail.setVisibility(View.GONE);
+            // Only style 3 shows the appointment time; in style 2 INVISIBLE hides the time row but
+            // keeps its space reserved, unlike GONE.
+            if (orderStyle == 3) {
+                holder.llTime.setVisibility(View.VISIBLE);
+                holder.tvTime.setText(data.get(position).getYysj());
+            } else {
+                holder.llTime.setVisibility(View.INVISIBLE);
             }
             // Styles 2 and 3 print the spjg field, whereas style 1 prints xghspjg.
             holder.tvGoodsName2.setText(data.get(position).getSpflmc());
             holder.tvGoodsMoney2.setText("¥" + data.get(position).getSpjg());
-        } else if (orderStyle == 3) {
-            holder.llOrderStyle1.setVisibility(View.GONE);
-            holder.llOrderStyle2.setVisibility(View.VISIBLE);
-            holder.llTime.setVisibility(View.VISIBLE);
-            if ("04".equals(data.get(position).getDdzt())) {
-                holder.tvConsumeCheck.setVisibility(View.GONE);
-                holder.tvDetail.setVisibility(View.VISIBLE);
-            } else if ("05".equals(data.get(position).getDdzt())) {
-                holder.tvConsumeCheck.setVisibility(View.VISIBLE);
-                holder.tvDetail.setVisibility(View.GONE);
-            } else if ("08".equals(data.get(position).getDdzt()) || "07".equals(data.get(position).getDdzt())
-                    || "09".equals(data.get(position).getDdzt()) || "10".equals(data.get(position).getDdzt())) {
-                holder.tvConsumeCheck.setVisibility(View.VISIBLE);
-                holder.tvDetail.setVisibility(View.GONE);
-            } else if ("01".equals(data.get(position).getDdzt()) || "02".equals(data.get(position).getDdzt())
-                    || "03".equals(data.get(position).getDdzt()) || "06".equals(data.get(position).getDdzt())) {
-                holder.tvConsumeCheck.setVisibility(View.GONE);
-                holder.tvDetail.setVisibility(View.GONE);
-            }
-            holder.tvGoodsName2.setText(data.get(position).getSpflmc());
-            holder.tvGoodsMoney2.setText("¥" + data.get(position).getSpjg());
-            holder.tvTime.setText(data.get(position).getYysj());
-        }
-
-        // The status switch runs only when SomeUtil.isStrNormal returns false for the status;
-        // otherwise the label is cleared and both bottom buttons are hidden.
+        }
+
+        // What the status shows is collected here and applied once after the switch, so a blank or
+        // unknown status ends as an empty label without buttons instead of keeping what the
+        // recycled row showed before. A null button text means that the button is hidden.
+        String statusText = "";
+        String leftText = null;
+        String rightText = null;
+        boolean showConsumeCheck = false;
+        boolean showDetail = false;
+        // The status switch runs only when SomeUtil.isStrNormal returns false for the status.
         if (!SomeUtil.isStrNormal(data.get(position).getDdzt())) {
             switch (data.get(position).getDdzt()) {
-                // Each case sets the status label and the visibility of both bottom buttons; where
-                // a case sets button text, it does so even when styles 2 and 3 then hide the
-                // button.
+                // Each case names its label and only the buttons it shows; everything it leaves
+                // out stays hidden.
                 case "01"://待付款
-                    holder.tvPayStatus.setText("待付款");
-                    holder.tvBottomLeft.setText("修改金额");
-                    holder.tvBottomRight.setText("提醒付款");
+                    statusText = "待付款";
                     // Pending payment offers amount editing and a payment reminder, but only in
                     // style 1.
                     if (orderStyle == 1) {
-                        holder.tvBottomLeft.setVisibility(View.VISIBLE);
-                        holder.tvBottomRight.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvBottomLeft.setVisibility(View.GONE);
-                        holder.tvBottomRight.setVisibility(View.GONE);
+                        leftText = "修改金额";
+                        rightText = "提醒付款";
                     }
                     break;
                 case "02"://待处理
-                    holder.tvPayStatus.setText("待处理");
-                    holder.tvBottomLeft.setText("拒单");
-                    holder.tvBottomRight.setText("接单");
+                    statusText = "待处理";
                     if (orderStyle == 1) {
-                        holder.tvBottomLeft.setVisibility(View.VISIBLE);
-                        holder.tvBottomRight.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvBottomLeft.setVisibility(View.GONE);
-                        holder.tvBottomRight.setVisibility(View.GONE);
+                        leftText = "拒单";
+                        rightText = "接单";
                     }
                     break;
                 case "03"://处理中
-                    holder.tvPayStatus.setText("处理中");
+                    statusText = "处理中";
                     // While processing, only the right button (service done) can appear, and again
                     // only in style 1.
-                    holder.tvBottomLeft.setVisibility(View.GONE);
-                    holder.tvBottomRight.setText("服务完成");
                     if (orderStyle == 1) {
-                        holder.tvBottomRight.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvBottomRight.setVisibility(View.GONE);
+                        rightText = "服务完成";
                     }
                     break;
                 case "04"://待确认
-                    holder.tvPayStatus.setText("待确认");
-                    holder.tvBottomLeft.setVisibility(View.GONE);
-                    holder.tvBottomRight.setText("提醒确认");
+                    statusText = "待确认";
                     // Awaiting confirmation is the only status whose reminder button shows in
-                    // every style.
-                    holder.tvBottomRight.setVisibility(View.VISIBLE);
+                    // every style, and the only one with the detail button.
+                    rightText = "提醒确认";
+                    showDetail = true;
                     break;
                 // Statuses 05 through 10 carry no bottom actions; 05 and 08 both read as
                 // completed.
                 case "05"://已完成
-                    holder.tvPayStatus.setText("已完成");
-                    holder.tvBottomLeft.setVisibility(View.GONE);
-                    holder.tvBottomRight.setVisibility(View.GONE);
+                    statusText = "已完成";
+                    showConsumeCheck = true;
                     break;
                 case "06"://已拒单
-                    holder.tvPayStatus.setText("已拒单");
-                    holder.tvBottomLeft.setVisibility(View.GONE);
-                    holder.tvBottomRight.setVisibility(View.GONE);
+                    // A refused order is the only one of these without the consume-check button.
+                    statusText = "已拒单";
                     break;
                 case "07"://已取消
-                    holder.tvPayStatus.setText("已取消");
-                    holder.tvBottomLeft.setVisibility(View.GONE);
-                    holder.tvBottomRight.setVisibility(View.GONE);
+                    statusText = "已取消";
+                    showConsumeCheck = true;
                     break;
                 case "08"://已完成
-                    holder.tvPayStatus.setText("已完成");
-                    holder.tvBottomLeft.setVisibility(View.GONE);
-                    holder.tvBottomRight.setVisibility(View.GONE);
+                    statusText = "已完成";
+                    showConsumeCheck = true;
                     break;
                 case "09"://已评价
-                    holder.tvPayStatus.setText("已评价");
-                    holder.tvBottomLeft.setVisibility(View.GONE);
-                    holder.tvBottomRight.setVisibility(View.GONE);
+                    statusText = "已评价";
+                    showConsumeCheck = true;
                     break;
                 case "10"://已退款
-                    holder.tvPayStatus.setText("已退款");
-                    holder.tvBottomLeft.setVisibility(View.GONE);
-                    holder.tvBottomRight.setVisibility(View.GONE);
-                    break;
-            }
-
-        } else {
-            holder.tvPayStatus.setText("");
-            holder.tvBottomLeft.setVisibility(View.GONE);
-            holder.tvBottomRight.setVisibility(View.GONE);
+                    statusText = "已退款";
+                    showConsumeCheck = true;
+                    break;
+            }
+
+        }
+
+        holder.tvPayStatus.setText(statusText);
+        bindBottomButton(holder.tvBottomLeft, leftText);
+        bindBottomButton(holder.tvBottomRight, rightText);
+        // The consume-check and detail buttons belong to styles 2 and 3 only, so style 1 leaves
+        // them alone.
+        if (orderStyle == 2 || orderStyle == 3) {
+            holder.tvConsumeCheck.setVisibility(showConsumeCheck ? View.VISIBLE : View.GONE);
+            holder.tvDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -294,6 +253,19 @@
                 doActionInterface.doRightAction(position);
             }
         });
+    }
+
+    /**
+     * Shows a bottom button with the given text, or hides it when the text is null. Visibility is
+     * set either way, so nothing is carried over from a recycled row.
+     */
+    private void bindBottomButton(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
